UserAlertQueue offers no way to drop alerts or snackbar messages that are still waiting. Once several have piled up, the user has to dismiss every one, even when the screen has moved on and they no longer matter. Let callers throw away the waiting alerts or the waiting snackbar messages separately and learn how many went. Whatever is already on screen must stay until it is dismissed normally.

The queue moves forward only on dismissals. In onSnackbarDismissed, hadNext records whether anything is waiting, pollSnackbarQueue posts the next message or null, and only when hadNext was false does setHasSnackbarToDisplay(false) run. Alerts follow the same rule, as the comment at the top of the file says. Nothing there lets a caller say that the waiting items are stale. View models such as JobDetailViewModel and DashboardViewModel each hold one UserAlertQueue and feed it errors and messages, so a retry or a reload can probably leave old entries behind the visible one.

I want two methods, one for alerts and one for snackbar messages, because a caller may well want to drop old snackbar messages while keeping an alert that asks the user for something. Each one reads the size of its queue, clears it and returns that size. The count costs nothing to provide, and it tells the caller whether anything was actually dropped. The existing methods keep their behaviour, so current callers notice no difference.

The important choice is to leave the showing flag and the LiveData alone. The item on screen has already been taken off its queue, so clearing the queue cannot remove it. If I reset the flag as well, the next add would post at once and replace a message that the user is still reading. Calling onSnackbarDismissed repeatedly is no substitute either, because it posts each stale message in turn and finally null, which takes down the visible one too. Replacing the whole UserAlertQueue would leave observers attached to the LiveData of the old instance.

Take snackbar message A on screen with B and C waiting. Today the first dismissal posts B, the second posts C, and the third posts null and clears the flag. If the waiting messages are discarded while A is up, the call returns 2, and the first dismissal finds hadNext false, posts null and clears the flag. Now suppose that only B is waiting behind A, the caller discards it and then adds D. The flag is still true, so D waits, and the dismissal of A posts D. Discarding when nothing is waiting returns 0 and changes nothing, whether or not an item is on screen.

Tests should pin down the returned count, the fact that the visible value does not change when the rest is discarded, and the null that follows the next dismissal. They should also cover an item added between the discard and that dismissal, since this is the case that would break if someone later reset the flag here. One more check should confirm that discarding alerts leaves waiting snackbar messages in place, and the other way round. The comment at the top of the file describes the life of a queued item, so it should also mention that a waiting item can be discarded.

@@ -2,8 +2,9 @@
  * Queues alerts and snackbar messages and feeds them one at a time to LiveData observers. Adding
  * an item while nothing is showing posts it at once; otherwise it waits for the UI to report a
  * dismissal. A dismissal posts the next item, or, when the queue was empty, posts null and clears
- * the showing flag. The two handleErrorAlert overloads turn failed responses into a logout, a
- * snackbar or an alert.
+ * the showing flag. Items that are still waiting can be discarded without touching the one on
+ * screen. The two handleErrorAlert overloads turn failed responses into a logout, a snackbar or an
+ * alert.
  */
 package net.brivovex.core.helpers
 
@@ -89,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Drops the alerts that are still waiting and returns how many were dropped. The alert on
+	 * screen stays, and so does the showing flag: the next dismissal finds an empty queue, posts
+	 * null and clears the flag. An alert added before that dismissal waits for it as usual.
+	 */
+	fun discardWaitingAlerts(): Int {
+		val discarded = this.alertQueue.size
+		this.alertQueue.clear()
+		return discarded
+	}
+
+	/**
+	 * Drops the snackbar messages that are still waiting and returns how many were dropped. The
+	 * message on screen and the showing flag are left alone, as in [discardWaitingAlerts].
+	 */
+	fun discardWaitingSnackbars(): Int {
+		val discarded = this.snackbarQueue.size
+		this.snackbarQueue.clear()
+		return discarded
+	}
+
 	fun handleErrorAlert(httpResponseHelper: HttpResponseHelper) {
 
 		// Precondition: only failed responses belong here; a successful one throws
